The metro map screen has no on-screen way to leave. The only route out is the system back button. That button also peels off added screens one at a time, so after several detail screens have been stacked over the map, getting back to the map means pressing back repeatedly.

The screen should show the usual up arrow in the action bar. Up should bring the user straight back to the base map screen, however many screens sit on top of it. When the map is already showing, up should return to the screen that opened it. Fragments hosted here should also be able to request that same jump back to the map themselves.

The activity puts its first fragment into mainContainer with a replace that has no back-stack entry. Only addShowFragment records entries, each an unnamed one from addToBackStack(null). The header comment says back gets the default activity handling, and nothing in onCreate touches the action bar. The user's only control is the system back key, which pops one entry per press and finishes the activity only when no entries remain. A screen opened from the home screen with no up arrow feels like a dead end, and a deep stack of added screens is tedious to unwind.

I want two things, both aimed at getting the user back to the map. First, a public helper that pops every entry addShowFragment created, leaving whatever the last replace put into mainContainer. Second, an up arrow whose handler uses that helper and finishes the activity when the helper has nothing to pop. Back keeps its current one-step behaviour. Up becomes the hierarchical jump, which matches how up and back usually differ on Android.

The code offers a couple of nearby alternatives. The private removeCurrentFragment could be reused, but it only removes the fragment in the container in a fresh transaction. It would leave back-stack entries behind that would later revert against the wrong state, so it cannot stand in for popping. Another option is popBackStack(null, POP_BACK_STACK_INCLUSIVE), which does pop everything in practice. The documented contract for a null name, though, talks only about the top state. I prefer to read the id of the bottom entry with getBackStackEntryAt(0).getId() and pass it with POP_BACK_STACK_INCLUSIVE, which the documentation clearly defines as popping that entry and everything above it. I also leave addToBackStack(null) alone. Naming the entries would change nothing for back, and nothing else needs the names.

The helper is named for the base fragment rather than the map. showFragmentNotBack and showFragment can replace the map, so the fragment left after popping is not guaranteed to be MetroNetwork. It returns a boolean: false when the back-stack count is zero, true after queuing the pop. That lets onSupportNavigateUp decide between popping and calling finish() without checking the count a second time. The header comment needs updating because the back sentence no longer tells the whole story. I keep its claim about back, which stays true, and add how up behaves.

For the arrow, onCreate asks for getSupportActionBar() and calls setDisplayHomeAsUpEnabled(true) only when it is non-null. The layout is the shared fragment_next_bus_main, and the theme probably provides an action bar, but a NoActionBar theme without a toolbar would return null. In that case the arrow simply does not appear and the helper remains usable from fragments. The call sits outside the savedInstanceState check so the arrow is also shown after recreation. It needs the ActionBar import from the same appcompat package as AppCompatActivity.

An example: after a fresh launch, addShowFragment(A) and then addShowFragment(B) leave two entries with B on top. Today back removes B, a second back removes A, and a third leaves the activity. Nothing else is available. With the new lines, tapping up pops both entries together and the map is left showing. A second tap finds a count of 0, so the helper returns false and finish() returns the user to the home screen, which is what starts this activity. Back in the same situation still removes only B.

There are some edge cases. popBackStack is asynchronous, so a quick second tap can still see a count of 2 and queue another pop for the same id. When that pop runs, the id is no longer on the stack and the fragment manager treats it as nothing to pop, so the second tap is harmless. popBackStack has no allowing-state-loss variant, unlike the commits here, and throws if called after the state is saved. Up taps only arrive while the activity is in the foreground, so that case matters only for fragment code that calls the helper from a late callback. The javadoc should tell fragment authors to call it from user interaction. onSupportNavigateUp always returns true, because both branches handle the event.

A test alongside the existing MetroTouristTest should pin down three things. After two addShowFragment calls and an up, with pending transactions executed, the back-stack count is 0, the MetroNetwork tag is found in mainContainer, and the activity is not finishing. A second up then leaves the activity finishing. Calling the helper directly with an empty stack returns false and changes nothing.

Callers keep compiling and behaving as before. The home screen still launches the activity through the same intent, and the test's navigation to it still gets the same class. The three show helpers and their transactions stay untouched.

@@ -2,7 +2,9 @@
  * Hosts the metro network map by putting MetroNetwork into the mainContainer of the shared layout
  * on a fresh launch. Its helpers either replace the current fragment without a back-stack entry or
  * add one on top with an entry that back can pop. All helpers tag by simple class name and commit
- * allowing state loss. With no back override here, back gets the default activity handling.
+ * allowing state loss. With no back override here, back gets the default activity handling and
+ * pops one added fragment per press. The action bar's up arrow instead pops every added fragment at
+ * once, and finishes the activity when none are left.
  */
 package com.renvanix.onedelhi.activities.metro;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.renvanix.onedelhi.R;
@@ -25,6 +28,21 @@
         if (savedInstanceState == null) {
             showFragment(new MetroNetwork());
         }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Up always has somewhere to go: the base fragment when others are stacked over it,
+            // or the screen that launched this activity when only the base fragment is left.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Unlike back, which pops one entry, up drops every added fragment in one step.
+        if (!returnToBaseFragment()) {
+            finish();
+        }
+        return true;
     }
 
     public void showFragment(Fragment fragment) {
@@ -70,6 +88,23 @@
 
     }
 
+    /**
+     * Pops every fragment added through addShowFragment, leaving the fragment that the last replace
+     * put into mainContainer. Call it from user interaction, as the pop cannot allow state loss.
+     *
+     * @return false when nothing was stacked on top and there was nothing to pop
+     */
+    public boolean returnToBaseFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The bottom entry's id with the inclusive flag pops it and every entry above it at once.
+        int firstId = manager.getBackStackEntryAt(0).getId();
+        manager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     private void removeCurrentFragment() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
